An analysis use case built for a 16:9 size does not get a 16:9 image. The code scanner asks `analisis` for 1280x720, but the camera library prefers 4:3 sizes unless told otherwise, so a 4:3 frame such as 1280x960 is chosen even where 1280x720 is supported. The requested size should decide the proportion of the analysed frames. The preview that `abrir` shows beside an analysis should have that same proportion, so both cover the same scene. Requests for 4:3 sizes such as 640x480, and use cases other than analysis, must behave as they do now.

`analisis` takes a width and a height, and its KDoc promises an `ImageAnalysis` configured to the requested resolution. What it hands CameraX is a `ResolutionSelector` that carries only a `ResolutionStrategy`. A selector also has an aspect ratio strategy, and when nobody sets it, CameraX uses its default, which prefers 4:3 and falls back to other proportions automatically.

The two strategies do not weigh the same. CameraX orders the supported sizes by the aspect ratio strategy first, and applies the resolution strategy within each proportion. The bound size therefore only picks among 4:3 candidates as long as the device offers any. The request for 1280x720 is not rejected, and nothing is reported. It is simply answered with a size of another shape.

Take a camera that supports 1600x1200, 1280x960, 1280x720 and 640x480 for analysis, and call `analisis(1280, 720)`, which is what the code scanner does. Under the present lines the 4:3 group comes first, and the closest size in it that is not smaller than 1280x720 is 1280x960. The analyzer receives 1,228,800 pixels per frame instead of 921,600, a third more than was asked for. With a 16:9 preference in the selector, the 16:9 group comes first, and 1280x720 is an exact match.

The cause is that the proportion is implicit in the arguments but never passed on. The natural repair is to derive it inside `analisis` from `ancho` and `alto`. Adding a third parameter would also work, but every caller would then have to repeat something its two numbers already say, and a caller that forgot it would keep the present behaviour. Deriving it leaves the signature untouched.

CameraX offers ready-made strategies for 4:3 and for 16:9, both with automatic fallback, so the choice is between those two. I compare the longer side over the shorter one with 16/9 and 4/3 and take the nearer. For 1280x720 the quotient is about 1.778, which is 16/9. For 640x480 it is about 1.333, which is 4/3, and the strategy selected is the one CameraX already applies by default. The front camera screen, which asks for 640x480, therefore keeps its analysis selection.

Dividing the longer side by the shorter one matters for portrait arguments. With a plain width over height, 720x1280 would give 0.5625, which is nearer to 4/3 than to 16/9, so a tall 16:9 request would be classed as 4:3. Orientation should not affect the shape. I leave the `Size` itself exactly as the caller gives it, because reordering its sides would change how the resolution strategy reads the request, and that is a separate question.

Sizes that are neither proportion still need an answer. A 960x640 request has a quotient of 1.5, which lies about 0.167 from 4/3 and about 0.278 from 16/9, so it stays with 4:3 as today. The comparison is strict, so anything that is not clearly nearer to 16/9 also stays with the default. I do the arithmetic in `Double`, so a zero side does not raise an arithmetic exception that the present code would not raise.

Correcting only the analysis would leave a new inconsistency in `abrir`. The preview there comes from a bare `Preview.Builder().build()`, which also prefers 4:3. Today both streams of the scanner are probably 4:3 and agree. With a 16:9 analysis beside a 4:3 preview, the two would usually be different crops of the sensor, and a code could be on screen while lying outside the frame the analyzer reads. The preview has to follow the analysis.

The caller builds the use case and passes it to `abrir`, so the session can read the proportion from it. `ImageAnalysis` exposes its `resolutionSelector`, and the selector exposes its `aspectRatioStrategy`. Reading it there is better than a new argument on `abrir`, because the two values cannot drift apart. I pair that proportion with `HIGHEST_AVAILABLE_STRATEGY` for the preview, since the preview should be as sharp as CameraX permits and should not be held to the analysis size. That is also CameraX's own default choice for a preview, so a 4:3 analysis leads to the same preview selection as before.

`abrir` accepts any `UseCase`, and its callers may also pass a capture. For anything that is not an `ImageAnalysis` I set no selector on the preview, so it is built exactly as it is now. An analysis that reports no selector takes the same path. I do not extend the matching to captures, because nothing in the capture path promises a proportion the way `analisis` does. The document screen probably uses that path, and it should see no difference.

A device may lack 16:9 analysis sizes altogether. The automatic fallback in both strategies then lets CameraX move to the nearest proportion it does have, so the request is still satisfied with some size. In that case the preview may find a 16:9 size when the analysis cannot, and the two would differ. CameraX settles the actual sizes when it binds, after the preview has been built, so this rare mismatch remains. The visible consequence on ordinary devices is that the scanner's preview becomes 16:9, which is intended and should be checked on its screen.

Tests can check the configuration without opening a camera, apart from whatever Android environment the builders need. `analisis(1280, 720)` should carry a preferred aspect ratio of `RATIO_16_9`, and so should `analisis(720, 1280)`, while 640x480 and 960x640 should carry `RATIO_4_3`. The bound size in the resolution strategy should still equal the requested one in every case. On a device, a test that binds the scanner pair should compare the proportion of both resolved sizes, and one with a capture use case should confirm that the preview still resolves to 4:3.

@@ -2,7 +2,8 @@
  * Binds a camera preview and one extra use case to a lifecycle owner. The binding happens once the
  * process camera provider resolves, on the main executor, and the session records what it bound so
  * cerrar can unbind exactly those. The companion builds the preview view and an analysis use case
- * for the caller to pass to abrir. The caller hands that analyzer hilo as its executor. The
+ * for the caller to pass to abrir. The requested analysis size also decides the aspect ratio, and
+ * abrir gives the preview the same one. The caller hands that analyzer hilo as its executor. The
  * volatile cerrada flag links the two paths: once cerrar has run, a provider future that completes
  * later binds nothing.
  */
@@ -14,6 +15,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
+import androidx.camera.core.resolutionselector.AspectRatioStrategy
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.core.resolutionselector.ResolutionStrategy
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -22,6 +24,7 @@
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.abs
 
 /**
  * Ciclo de vida de la cámara, vinculado a un [LifecycleOwner]. Liga vista previa + un caso
@@ -50,6 +53,9 @@
     /**
      * Vincula la vista previa y el [caso] adicional al [ciclo]. No hace nada si la sesión
      * ya se cerró.
+     *
+     * Si el [caso] es un [ImageAnalysis], la vista previa usa su misma proporción, para que
+     * lo que se ve y lo que se analiza cubran la misma escena.
      */
     fun abrir(
         selector: CameraSelector,
@@ -64,7 +70,7 @@
             if (cerrada) return@addListener
             try {
                 val p = futuro.get()
-                val previa = Preview.Builder().build().also {
+                val previa = previaPara(caso).also {
                     it.setSurfaceProvider(vista.surfaceProvider)
                 }
                 // Clears every use case on the shared process provider, not only this session's,
@@ -79,6 +85,26 @@
                 alFallar(e)
             }
         }, ContextCompat.getMainExecutor(contexto))
+    }
+
+    /**
+     * Vista previa con la proporción del [caso] si es un análisis. Con cualquier otro caso
+     * queda la configuración por defecto de CameraX.
+     */
+    private fun previaPara(caso: UseCase): Preview {
+        val builder = Preview.Builder()
+        val proporcion = (caso as? ImageAnalysis)?.resolutionSelector?.aspectRatioStrategy
+        if (proporcion != null) {
+            // Only the aspect ratio follows the analysis. The preview still takes the largest
+            // size available, because the analysis size is usually too small for the screen.
+            builder.setResolutionSelector(
+                ResolutionSelector.Builder()
+                    .setAspectRatioStrategy(proporcion)
+                    .setResolutionStrategy(ResolutionStrategy.HIGHEST_AVAILABLE_STRATEGY)
+                    .build(),
+            )
+        }
+        return builder.build()
     }
 
     /** Desvincula los casos vinculados y cierra el hilo del analizador. */
@@ -101,11 +127,15 @@
         }
 
         /**
-         * `[ImageAnalysis]` configurado a la resolución pedida y `KEEP_ONLY_LATEST`.
+         * `[ImageAnalysis]` configurado a la resolución pedida y `KEEP_ONLY_LATEST`. Se
+         * prefieren los tamaños con la proporción (4:3 o 16:9) más cercana a la pedida.
          */
         fun analisis(ancho: Int, alto: Int): ImageAnalysis = ImageAnalysis.Builder()
             .setResolutionSelector(
                 ResolutionSelector.Builder()
+                    // CameraX ranks the aspect ratio above the size and prefers 4:3 by default,
+                    // so without this a 16:9 size would lose to a 4:3 one.
+                    .setAspectRatioStrategy(proporcionMasCercana(ancho, alto))
                     .setResolutionStrategy(
                         ResolutionStrategy(
                             Size(ancho, alto),
@@ -116,5 +146,22 @@
             )
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
+
+        private const val CUATRO_TERCIOS = 4.0 / 3.0
+        private const val DIECISEIS_NOVENOS = 16.0 / 9.0
+
+        /**
+         * Estrategia 4:3 o 16:9 más cercana a la proporción de [ancho] x [alto]. La
+         * orientación no cuenta: 720x1280 da lo mismo que 1280x720.
+         */
+        private fun proporcionMasCercana(ancho: Int, alto: Int): AspectRatioStrategy {
+            val pedida = maxOf(ancho, alto).toDouble() / minOf(ancho, alto)
+            // The strict comparison leaves every unclear case on 4:3, the CameraX default.
+            return if (abs(pedida - DIECISEIS_NOVENOS) < abs(pedida - CUATRO_TERCIOS)) {
+                AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY
+            } else {
+                AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY
+            }
+        }
     }
 }
